Leaving the comment screen, by the top-left back button or the system back key, closes it at once and throws away any star ratings already given. Nothing warns the user, so one mis-tap loses the review. If at least one rating has been set, ask for confirmation before closing. With no ratings, the screen should still close immediately.

Right now the R.id.rl_left case in onClick calls finish() directly. The system back key probably falls through to the default Activity behaviour, because the base controller most likely does not override it. Both paths drop _mrb_speed and _mrb_attitude without a word. The submit path only runs after check() has confirmed both ratings are non-zero. So a rating is the clearest sign that the user has started a review they might want to keep.

I want both exits to share one decision, so I'll put it in a single private helper. The rl_left case calls it, and onBackPressed is overridden to call it too. The helper finishes straight away when both ratings are 0. Otherwise it shows an AlertDialog with a leave button and a cancel button. Leave calls finish(), and cancel just dismisses the dialog so everything entered stays in place. I considered saving the entered ratings across visits instead. That would need storage keyed by order, and it doesn't fit a screen that is opened once per order from the order detail and waiting-comment lists. A confirmation is the smaller change and the one the screen's flow suggests. The dialog text is Chinese, to match the existing toasts.

For the "has input" test I use only the two ratings. The per-item comment text comes from _adapter.getCommentString(), whose contents I don't want to guess at here. A user who has typed comments has almost certainly also rated, because ratings are required to submit. The anonymity checkbox starts checked and doesn't count as input. Inside the dialog's anonymous listener, finish() still resolves to the activity, since DialogInterface.OnClickListener has no such method. The builder is created outside the anonymous class, so `this` is the activity. Overriding onBackPressed to call finish() instead of super matches what the default does for a plain activity. I still need to check that the controller base class doesn't already do something special on back. The feature needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Some examples. If both bars are at 0 and the user taps rl_left, the screen closes now and will still close after the change, with no dialog. If the user has set speed to 4 and attitude to 0 and presses back, the screen closes today and the rating is lost. After the change a dialog asks whether to leave. Choosing cancel keeps the 4-star rating and leaves the screen open, and choosing leave closes it as before. No result is set on either leave path, so callers still see a cancelled result just as they do now.

A test should pin down three cases. With both ratings at 0, either exit finishes without a dialog. With any non-zero rating, the dialog appears and the activity is not finishing. The negative button leaves the activity alive with its ratings intact, while the positive button finishes it.

@@ -8,6 +8,8 @@
  */
 package com.norbetro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,10 +51,37 @@
 	private boolean _seeFlag = true;
 	
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes the screen, first asking for confirmation when a rating has already been given so
+	 * an accidental back press does not silently discard it.
+	 */
+	private void confirmLeave() {
+		if (_mrb_speed.getRating() == 0 && _mrb_attitude.getRating() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_left:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.rl_right:
 				if (check()) {
